The test base says its helpers drive the app as a user would, yet all it can do is launch the app, wait and read texts. There is no way to tap a button, a menu entry or a list row, to type into a field or to press back. So each test has to reach into views itself, and nothing checks that what it pokes is actually shown or enabled. Tests should be able to tap what the user sees by its id or its text, type into fields, press back and wait for a text to appear. Failures should say what could not be found or tapped.

The base class starts the fleet server stand-in, points the JVM's proxy settings at it, and offers helpers. Its class comment says those helpers drive the app as a user would. In practice they cover only part of that. `launch()` builds and sets up `MainActivity` and idles the main looper. `idle()`, `idleFor()` and `waitFor()` move time forward. `current()` and `waitForFragment()` find the fragment in `R.id.fragmentContent`. `text()` and `shownTexts()` read what is on screen. Nothing in the class acts on the screen. A user taps, types and goes back, and the base has no word for any of those.

That gap matters because reading and acting are not symmetric. `shownTexts()` is careful to report only views that are shown and non-empty, so assertions match what a person would see. A test that wants to press something has no such help. It has to call `findViewById` and `performClick` itself, or call listeners directly. Nothing stops it from clicking a view that is hidden or disabled, which a user could never do. List rows are worse. A row in a `ListView` is usually not clickable; the list dispatches item clicks through `performItemClick`. So a test that calls `performClick` on the row does nothing, and the test either fails for the wrong reason or quietly passes without exercising the path. The lists in the app are probably adapter-backed, since the expiry tests walk rows with a helper of their own.

I want the acting side to follow the same rules as the reading side. I will add five things. One is a tap by id that refuses views that are not shown or not enabled. Another is a tap by text that finds the shown `TextView` reading exactly that text and dispatches the click the way the platform would. There is also typing into an `EditText` by id, a back press, and a wait for a text to appear. Each action ends with `idle()`, as `launch()` already does. That way the main-looper work queued by a click, such as a fragment transaction or a posted runnable, has run before the test looks again.

Tapping by text is the core of it. I want it to mirror `shownTexts()`, so I need a finder with the same traversal. It recurses through `ViewGroup` children, considers only views for which `isShown()` holds, and compares `getText().toString()` with `equals`. It returns the first match in depth-first order, or null. Exact equality rather than `contains` keeps "Playback" from matching some longer label that merely includes the word. Taking the first match keeps the helper predictable: the order is the same order in which `shownTexts()` prints the texts.

From the matched `TextView` the helper climbs through the parents. At each level it asks two things. If the view itself is clickable and enabled, `performClick()` is what the platform would deliver, so it does that. If instead the parent is an `AdapterView`, the current view is a row. The helper asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, the same route a real touch takes. Checking clickability before the adapter parent is deliberate. A row that sets its own click listener consumes the touch on a device, so its listener should win there too. If the climb leaves the view tree without finding either, the helper fails with a message naming the text, rather than passing silently.

I considered making the text tap simply call `performClick()` on the matched `TextView` and leave lists to each test. That is the shortest version, but it reproduces exactly the trap described above: a click on a non-clickable `TextView` inside a row returns false and nothing happens. Another route would use Robolectric's shadow click helpers. The file already uses `shadowOf` on the looper, but the shadow view API brings its own checks and dispatch that I would have to second-guess. The plain framework calls are enough, and they are what the app's own code responds to.

Failures have to be readable, because these helpers will sit in the middle of longer flows. When a text is not found, the message includes the result of `shownTexts(root)`, one text a line, so the reader sees at once what was on screen instead. When an id is missing or its view is hidden or disabled, the message names the id. Resource ids are just ints, so I add a small private helper. It asks the view's resources for the entry name and falls back to the number if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

Typing finds the view by id and insists that it is an `EditText` and shown. It requests focus, sets the text, and puts the selection at the end. Setting the text runs the app's `TextWatcher`s the same way a keyboard would, which is what sign-in forms react to. A test could type "demo01" into an empty user-name field. Under the present lines it would have to cast and call `setText` itself, with no check that the field is visible. With the helper the field holds "demo01" and the cursor sits at position 6. If the id belongs to a plain `TextView`, the helper fails instead of writing into a label.

Pressing back calls `onBackPressed()` on the activity and idles. `MainActivity` uses the support fragment manager, so it is a `FragmentActivity` and has that method. This lets tests check that back pops from, say, a date screen to the previous fragment, using `current()` afterwards.

Waiting for a text reuses `waitFor()` with the finder as its condition, and then returns the matched view. Because `waitFor()` idles the main looper between checks while the server answers on its own thread, this covers screens that fill in after a response arrives. Under the present lines a test would write `waitFor(() -> shownTexts(v).contains("..."))`, which also matches substrings. The new wait matches a whole shown text only. On timeout it fails with the same message `waitFor()` gives today; I leave that method untouched.

There are edge cases. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one of the list's children, and then I fail rather than fire an item click at -1. An `EditText` is a `TextView`, so tap-by-text can match a field's current content. That is fine: tapping a field focuses it on a device too, and the climb finds the field clickable. Disabled buttons are skipped by the enabled check and the climb goes on. If no enabled ancestor is clickable, the helper fails, which is the honest outcome for a user who cannot tap there.

Nothing existing changes behaviour. `startServer`, `get`, `storeUser`, the proxy helpers, `launch`, `waitFor`, `waitForFragment`, `text` and `shownTexts` keep their signatures and results. The only change to existing text is the class comment, which I widen to list tapping, typing and going back so it describes what the helpers now do. The new imports are `AdapterView`, `EditText`, `ViewParent` and `Resources`, all from the platform.

To pin this down, a test should tap a list row by its title and check that the detail fragment becomes current through `waitForFragment`. A second should type into the sign-in fields and tap the sign-in button by id. A third should tap a hidden view and expect the failure. A last one should press back and check `current()`. A case worth keeping is tapping a text that is not on screen: the failure should quote the shown texts, so if the screen shows only "No notice", the message ends with that line.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the fleet server stand-in for each test and points the app's requests at it through
- * the JVM's proxy settings; helpers drive the app as a user would.
+ * the JVM's proxy settings; helpers drive the app as a user would: they tap what is shown, by id
+ * or by the text it reads, type into fields and press back, idling the app after each action.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -97,6 +102,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Presses the device's back button, as a user would. */
+    protected static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     protected static void idle() {
@@ -128,8 +139,42 @@
         return type.cast(current(activity));
     }
 
+    /** Idles until a shown TextView under the view reads the text, and gives that view. */
+    protected static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor(() -> findShown(root, text) != null);
+        return findShown(root, text);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the id, as a user would: it has to be shown and enabled. */
+    protected static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + idName(root, id));
+        if (!view.isShown() || !view.isEnabled()) fail("view " + idName(root, id) + " is not shown or not enabled");
+        view.performClick();
+        idle();
+    }
+
+    /** Types the value into the shown field with the id, replacing what it held. */
+    protected static void type(View root, int id, String value) {
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText) || !view.isShown()) fail("no shown field " + idName(root, id));
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The texts of the shown TextViews under the view, one a line. */
@@ -145,4 +190,42 @@
         }
         return builder.toString();
     }
+
+    /** Taps the shown text, as a user taps a button, a menu entry or a list row by what it reads. */
+    protected static void tap(View root, String text) {
+        View view = findShown(root, text);
+        if (view == null) fail("no shown text \"" + text + "\" in:\n" + shownTexts(root));
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable() && view.isEnabled()) {
+                view.performClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) fail("shown text \"" + text + "\" is in no row");
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        fail("shown text \"" + text + "\" can't be tapped");
+    }
+
+    /** The first shown TextView under the view that reads the text, or null. */
+    protected static TextView findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
